The tests only ever begin with match notifications switched on, so nothing covers a user whose stored choice is off. Nothing shows that the app leaves the match poll alone when it starts in that state, or that turning the switch back on brings the poll back. The settings test also relaunches the app after switching notifications off, yet never looks at what the switch then shows. Please cover the stored-off start, switching on again, and the switch position after a relaunch, with the existing tests still starting with notifications on.

The fixture decides more than it seems to. `store` writes every setting a test reads, but it takes only the URL, the token and the configured flag, and it calls `setNotificationsEnabled(true)` unconditionally. No test that goes through it therefore makes its first launch with notifications already off. The only off state comes from tapping the switch in the settings test, which waits for the poll to reach `CANCELLED` and checks the stored flag. That covers the moment of switching off, but not starting up with the choice already made, nor changing it back.

The relaunch in the same test has a smaller gap. By then the flag is stored as false, and the new activity opens the settings tab and waits for "marktradar-abc". If the form ignored the stored flag and drew the switch as on, the test would still pass, because only the ntfy topic is looked at. The switch position belongs in that read-back, since the comment above it speaks of the saved settings in general.

I give `store` a fourth parameter, `notifications`, defaulting to true, and pass it on to `setNotificationsEnabled`. A call such as `store(api.baseUrl, "secret", true)` writes true under the present lines and still writes true afterwards; with `notifications = false` it writes false, which cannot be asked for today. The alternative is to call `settings.setNotificationsEnabled(false)` in the new test after `store`, but that writes on and then off, and anything watching the settings could enqueue the poll in between. One write of the intended value is cleaner, and it keeps the fixture the single place where the starting state is set.

The poll needs a second way to be read. `waitForPoll` can only wait for a state to arrive, while a stored-off start has to show that `ENQUEUED` is not there. I move its body into `pollState`, which idles the main looper and returns the state of the last entry under "match-poll", or null if there is none. `waitForPoll` then compares that result with the wanted state under the same 10_000 ms limit. With an empty list, the present comparison is null against `ENQUEUED`, which is false, and so it remains.

The absence check has to start clean. Work enqueued earlier may still exist when the test begins, and would make the app look guilty of scheduling it. I cancel the unique work after storing the settings and before launching. After that the state is either `CANCELLED` or null, depending on whether anything was ever enqueued, so I assert only that it is not `ENQUEUED`. Waiting for `CANCELLED` would time out on an empty list.

A negative check is also only as good as its timing. Read straight after the launch, it could pass merely because the app has not got round to scheduling. I read it once the offers search field has appeared, the settings tab is open, the stored URL is in the form and the switch shows off. That still cannot catch an arbitrarily late enqueue, but the start-up work has probably run by then. Waiting for the URL first also matters for the switch itself: a form drawn before its settings load might show off by default.

For the switch I use the `isOn` and `isOff` matchers from the Compose test library, wrapped in `waitForSwitch` with the same limit as the other waits. The tap stays `compose.onNode(isToggleable())` with a scroll, exactly as in the settings test, which already relies on there being one toggleable node on that tab.

The new test then turns the switch on, waits for it to show on, waits for `ENQUEUED`, and checks that the stored flag is true. These pin three separate things: what the user sees, what runs in the background and what survives. I expect the app to enqueue on that tap, since it cancels on the opposite one, but that is an inference about the app's own code and the test is what has to confirm it. If the app asks for the notification permission first, that step still has to be checked under Robolectric.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -94,12 +96,12 @@
         ApiServer(0, "secret", seed, LocalDate.of(2026, 12, 15), oidc::isValidAccessToken).start().also { server = it }
 
     /** Every setting a test reads, set explicitly (the DataStore outlives a test). */
-    private fun store(url: String, token: String, configured: Boolean) = runBlocking {
+    private fun store(url: String, token: String, configured: Boolean, notifications: Boolean = true) = runBlocking {
         settings.run {
             saveServerUrl(url); setToken(token); setNtfyTopic(""); setNtfyUrl("")
-            // The ntfy values are blanked and notifications switched on, so each test starts with
-            // the same state for the poll and push.
-            setNotificationsEnabled(true); setConnected(configured)
+            // The ntfy values are blanked and notifications switched on unless the test asks for
+            // them off, so each test starts with a known state for the poll and push.
+            setNotificationsEnabled(notifications); setConnected(configured)
         }
         // Pointing the SSO issuer at the local OIDC server makes the sign-in buttons open that
         // server.
@@ -141,13 +143,20 @@
         scenario!!.onActivity { it.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(location))) }
     }
 
-    /** Waits until the match poll's unique work is in [state], running what the view models post meanwhile. */
-    private fun waitForPoll(state: WorkInfo.State) = compose.waitUntil(10_000) {
+    /** The state of the match poll's unique work after running what the view models posted, null without any work. */
+    private fun pollState(): WorkInfo.State? {
         shadowOf(Looper.getMainLooper()).idle()
         // The unique work "match-poll" can hold several entries, and the last one in the list is
         // the one checked.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("match-poll").get().lastOrNull()?.state == state
-    }
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("match-poll").get().lastOrNull()?.state
+    }
+
+    /** Waits until the match poll's unique work is in [state], running what the view models post meanwhile. */
+    private fun waitForPoll(state: WorkInfo.State) = compose.waitUntil(10_000) { pollState() == state }
+
+    /** Waits until the settings tab's only switch, the one for notifications, shows [on]. */
+    private fun waitForSwitch(on: Boolean) =
+        compose.waitUntilAtLeastOneExists(if (on) isOn() else isOff(), 10_000)
 
     @Test
     fun serverSetupAsksForTheTokenThenChecksTheServerAndOpensTheTabs() {
@@ -320,12 +329,13 @@
         waitForPoll(WorkInfo.State.CANCELLED)
         assertTrue(!runBlocking { settings.data.first() }.notificationsEnabled)
 
-        // a new activity reads the saved settings back into the form
+        // a new activity reads the saved settings back into the form, the switch included
         scenario?.close()
         launch()
         waitForText("Produkt oder Marke suchen")
         compose.onAllNodes(hasText("Einstellungen"))[0].performClick()
         waitForText("marktradar-abc")
+        waitForSwitch(on = false)
 
         button("Einrichtung erneut durchlaufen") // back to the server setup
         // The setup screen's own button text shows that the app went back to setup, and the
@@ -333,4 +343,25 @@
         waitForText("Testserver 10.0.0.111:8010 einsetzen")
         assertTrue(!runBlocking { settings.data.first() }.isConfigured)
     }
+
+    @Test
+    fun settingsStoredWithNotificationsOffStartNoPollUntilTheSwitchIsTurnedOn() {
+        val api = start()
+        store(api.baseUrl, "secret", true, notifications = false)
+        // Work enqueued before this launch is cancelled, so an enqueued poll can only come from
+        // the launch itself.
+        WorkManager.getInstance(context).cancelUniqueWork("match-poll").result.get()
+        launch()
+        waitForText("Produkt oder Marke suchen")
+        compose.onAllNodes(hasText("Einstellungen"))[0].performClick()
+        waitForText(api.baseUrl) // the stored settings are in the form
+        waitForSwitch(on = false)
+        // The state is CANCELLED, or null if no poll was ever enqueued.
+        assertNotEquals(WorkInfo.State.ENQUEUED, pollState())
+
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitForSwitch(on = true)
+        waitForPoll(WorkInfo.State.ENQUEUED)
+        assertTrue(runBlocking { settings.data.first() }.notificationsEnabled)
+    }
 }
